Conditions cannot be built from simpler ones in this utility class. Inverting a condition, requiring two at once, accepting either of two, or testing a property of an item all mean writing a fresh function by hand. The same goes for boolean suppliers. Filtering a list also refuses a condition written for a broader type than the list's elements, and filtering by type cannot narrow the matches any further in the same pass. Please make conditions combinable and reusable in these places. Existing callers must compile unchanged and get the same results.

The class treats a condition as an ordinary F1 whose result is Boolean, and `filter` asks it about every element. That works for a single test, but F1 consists of nothing except `apply`, so there is no way to take two existing conditions and get a third. Anyone who needs the opposite of a condition, or two at once, writes another anonymous class that calls the first ones. BooleanSupplier has the same gap: it has `getAsBoolean` and nothing to combine it with.

There is a second, quieter obstacle in the signature of `filter`. Predicate and source share the one type parameter E, so an F1<Boolean, Object> cannot be used on a Collection<String>, although it is able to judge every string. Once conditions are meant to be reused and combined, this gets in the way at once, because general conditions are the ones worth sharing. Accepting F1<Boolean, ? super E> is the honest statement of what `filter` needs: something that can be asked about an E.

The natural place for inversion and combination would be methods on F1 itself, but F1 is generic in its result. An `and` there would also be offered on a function that returns a list or a string, where it means nothing, and Java has no way to restrict an instance method to the case where Result is Boolean. So I make these three static: `not`, `and` and `or`, each taking conditions and returning a condition. A separate predicate interface is the other candidate, but it would split conditions into two kinds, and callers already pass F1<Boolean, ...> to `filter`.

Chaining is different, since it makes sense for any result type. A default `andThen` on F1 feeds the result of one function into the next, which covers the property case: a function that extracts a value, followed by a condition on that value, is a condition on the whole item. F1 keeps exactly one abstract method, so lambdas and anonymous classes both remain valid implementations. The parameter is F1<? extends Next, ? super Result>, so the second function may accept something broader than the first one produces.

The type-based Filter is the remaining spot. Its `apply` keeps an item when `type.isAssignableFrom(item.getClass())` holds, and there is no way to say anything about the item once its type is known. The result is a second pass over a second list. I give it a second constructor with a condition on O, consulted only after the type test succeeds. The order matters: the condition is written for O and must never see an item of another type, so the type test has to stand on the left of the `&&`.

The existing one-argument constructor stays and delegates with a condition that is always true. I prefer that to a nullable field, because `apply` then has a single path and no special case for the missing condition. Since the extra operand is constantly true there, the outcome for each item is decided by the type test alone, as it is today.

Take a list of numbers holding 1, 2.5 and 7, and a Filter for Integer. Today the result is 1 and 7, and dropping the small one needs another step. With the one-argument constructor the result is still 1 and 7. With the condition "greater than 5" the type test passes 1 and 7, the condition rejects 1, and the result is just 7. The value 2.5 is a Double, fails the type test, and is never handed to the condition, so no ClassCastException can come from it.

For the property case, take a function from String to its length and the condition "greater than 3". Chained with `andThen`, "news" gives 4 and then true, while "tv" gives 2 and then false. Passing the chained function to `filter` with both strings keeps only "news"; wrapping it in `not` keeps only "tv". Under the present lines each of those two conditions has to be spelled out as its own function.

Evaluation order should be predictable, because a condition may be expensive or may rely on an earlier one having held. `and` and `or` use the short-circuit operators, so the second condition is asked only when the first leaves the answer open, and the comments say so. BooleanSupplier follows the same rule. Its combined suppliers store nothing: each call to `getAsBoolean` asks the underlying suppliers again, which fits a supplier whose answer may change between calls.

On null arguments, `andThen` and the two binary combinations on BooleanSupplier check with Objects.requireNonNull, so a mistake surfaces where the combination is built and not later when it runs. The static helpers do no such check, and a missing condition there fails on first use. A condition that returns a null Boolean fails on unboxing in the helpers, which is also what the `if` in `filter` does with it.

Compatibility rests mostly on the wildcard and the new default methods. Callers pass `filter` an anonymous F1<Boolean, SingleRecording>; E still follows from the source collection, and the exact type satisfies the wider bound. The erased signature of `filter` is unchanged too. Default methods could in theory clash with an implementing class that already declares an `andThen`, `and`, `or` or `negate` of the same shape but a different return type. That is improbable, though a full build should confirm it.

A test should pin down the truth tables of `not`, `and` and `or`, and count calls to show that the second condition is skipped when the first one decides. It should run `filter` with a condition on Object over a list of strings, which is mainly a compile-time check. For Filter it should cover the 1, 2.5, 7 list with both constructors and assert that the condition only ever receives integers. For BooleanSupplier, a supplier that flips between calls shows that the negated one follows it.

@@ -13,7 +13,7 @@
 
 public final class Functions {
 
-    public static <E> List<E> filter(final F1<Boolean, E> predicate, final Collection<E> source) {
+    public static <E> List<E> filter(final F1<Boolean, ? super E> predicate, final Collection<E> source) {
         final List<E> result = new ArrayList<E>(source.size());
         for (E element : source) {
             if (predicate.apply(element)) {
@@ -46,6 +46,35 @@
             @Override
             public Boolean apply(T param) {
                 return comparator.compare(reference, param) == 0;
+            }
+        };
+    }
+
+    public static <T> F1<Boolean, T> not(final F1<Boolean, ? super T> predicate) {
+        return new F1<Boolean, T>() {
+            @Override
+            public Boolean apply(T param) {
+                return !predicate.apply(param);
+            }
+        };
+    }
+
+    // the second predicate is only asked if the first one holds
+    public static <T> F1<Boolean, T> and(final F1<Boolean, ? super T> first, final F1<Boolean, ? super T> second) {
+        return new F1<Boolean, T>() {
+            @Override
+            public Boolean apply(T param) {
+                return first.apply(param) && second.apply(param);
+            }
+        };
+    }
+
+    // the second predicate is only asked if the first one does not hold
+    public static <T> F1<Boolean, T> or(final F1<Boolean, ? super T> first, final F1<Boolean, ? super T> second) {
+        return new F1<Boolean, T>() {
+            @Override
+            public Boolean apply(T param) {
+                return first.apply(param) || second.apply(param);
             }
         };
     }
@@ -95,13 +124,35 @@
     // 1-ary function
     public static interface F1<Result, Param> {
         Result apply(Param param);
+
+        /**
+         * Returns a function that applies this function and passes its result on to {@code after}.
+         *
+         * @param after the function to apply to the result of this function
+         * @return the composed function
+         * @throws NullPointerException if {@code after} is null
+         */
+        default <Next> F1<Next, Param> andThen(F1<? extends Next, ? super Result> after) {
+            Objects.requireNonNull(after);
+            return (Param param) -> after.apply(apply(param));
+        }
     }
 
     public static class Filter<O, I> implements F1<List<O>, List<I>> {
         private final Class<O> type;
+        private final F1<Boolean, ? super O> condition;
 
         public Filter(Class<O> type) {
+            this(type, item -> true);
+        }
+
+        /**
+         * @param type      the type of the items to keep
+         * @param condition what items of that type must also satisfy, never asked about other items
+         */
+        public Filter(Class<O> type, F1<Boolean, ? super O> condition) {
             this.type = type;
+            this.condition = condition;
         }
 
         @Override
@@ -109,7 +160,7 @@
         public List<O> apply(List<I> param) {
             List<O> result = new ArrayList<O>();
             for (I item : param) {
-                if (type.isAssignableFrom(item.getClass())) {
+                if (type.isAssignableFrom(item.getClass()) && condition.apply((O) item)) {
                     result.add((O) item);
                 }
             }
@@ -213,6 +264,27 @@
          * @return a result
          */
         boolean getAsBoolean();
+
+        /** Returns a supplier of the opposite result. */
+        default BooleanSupplier negate() {
+            return () -> !getAsBoolean();
+        }
+
+        /**
+         * Returns a supplier that is true if both are, {@code other} is only asked if this one is true.
+         */
+        default BooleanSupplier and(BooleanSupplier other) {
+            Objects.requireNonNull(other);
+            return () -> getAsBoolean() && other.getAsBoolean();
+        }
+
+        /**
+         * Returns a supplier that is true if either is, {@code other} is only asked if this one is false.
+         */
+        default BooleanSupplier or(BooleanSupplier other) {
+            Objects.requireNonNull(other);
+            return () -> getAsBoolean() || other.getAsBoolean();
+        }
     }
 
 }
